Libraries and controls whose extension is not written in lower case, such as `MWCTRL.OCX` or `Helper.Dll`, are not picked up for registration on install or unregistration on undo. Windows treats those names the same as their lower-case forms, so such components end up on disk but unregistered, with nothing to say so. Files should be selected by extension whatever its letter case. Other files must stay excluded.

`getFilenameFilter` decides which files this processor handles, and today it combines two `FileFilterUtils.suffixFileFilter` filters, one for ".ocx" and one for ".dll". With only a suffix given, that filter compares case-sensitively. On Windows that is the wrong comparison: the file system does not distinguish `mwctrl.ocx` from `MWCTRL.OCX`, and upper-case extensions are common on older controls. A file rejected here probably never reaches the registration step at all, so the omission leaves no trace.

With the present lines, `mwctrl.ocx` is accepted, while `MWCTRL.OCX` and `Helper.Dll` are both rejected because neither ends in the exact lower-case text. With the new filter all three are accepted. `readme.txt` and `mwctrl.ocx.bak` are rejected before and after, since the match is still only on the end of the name. The set of extensions does not grow; only the letter case stops mattering.

I considered adding upper-case variants to the existing combination, but that still misses mixed case such as `.Dll`. Commons IO can also do a suffix match with an explicit case rule, but those signatures arrived later than the plain one used here, and I would have to check which version the build carries. A small `FilenameFilter` on top of `String.regionMatches` with its ignore-case flag needs nothing beyond the JDK. It also avoids lower-casing the name, which would bring in the default locale. The `FileFilterUtils` import then has no remaining use in this class, so it goes too.

The edge to watch is a name shorter than the suffix, for example `a`. The start offset is then negative, and `regionMatches` is specified to return false in that case instead of throwing, so no separate length check is needed. A file named exactly `.dll` matches, as it does today. The declared return type stays `FilenameFilter`. `CommandFactoryWindows` holds the object as a `FileProcessor`, so it depends only on that interface; the one thing that differs is that the returned object is no longer a Commons IO filter, which would matter only to code casting it, and that seems unlikely.

The visible consequence is that files with upper-case or mixed-case extensions are now selected, and since the filter belongs to the processor as a whole, that probably holds for undo as well as install. Undoing an installation made earlier may therefore try to unregister a library that was never registered; I still want to check that this is harmless. A test should ask the filter directly: accept `a.dll`, `A.DLL`, `a.Dll`, `a.ocx` and `A.OCX`, and reject `a.txt`, `a.dll.bak`, `dll` and the one-letter name `a`. The last one pins down the negative offset, and the mixed-case one guards against a fix that only lists two spellings.

@@ -27,8 +27,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
-
-import org.apache.commons.io.filefilter.FileFilterUtils;
 
 final class DllRegisterer implements FileProcessor
 {
@@ -98,10 +96,26 @@
     @Override
     public FilenameFilter getFilenameFilter()
     {
-        return FileFilterUtils.orFileFilter(
-                FileFilterUtils.suffixFileFilter(".ocx"),
-                FileFilterUtils.suffixFileFilter(".dll")
-            );
+        return new FilenameFilter()
+        {
+            @Override
+            public boolean accept(final File dir, final String name)
+            {
+                return hasSuffix(name, ".ocx") || hasSuffix(name, ".dll");
+            }
+        };
+    }
+
+    /**
+     * Tests the end of a file name without regard to letter case, because Windows treats names
+     * such as "A.DLL" and "a.dll" as the same file.
+     */
+    private static boolean hasSuffix(final String name, final String suffix)
+    {
+        // For a name shorter than the suffix the offset is negative, and regionMatches then
+        // returns false.
+        final int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     private void buildRegisterDllCommand(final Collection<String> commandCollection)
